The score tables for homework review and class diagnosis always show rows in whatever order the caller built them. A teacher who wants to see the top scores, the lowest ranks or a name quickly has to scroll the whole list. Tapping a column heading should sort the table by that column, and tapping it again should reverse the order. The heading should show which column is sorted and in which direction. Numbers must sort as numbers, so 95 comes before 480, and names should sort in Chinese collation order. Heading rows must stay where they are. A tap on a heading cell now sorts the table and is no longer reported to the row listener.

Today the adapter only binds the rows it is given. `bindRow` writes four cells per row. For a `StudentEntity` list, position 0 is a fixed heading with 姓名, 考号 and 得分/满分. For `TStuScoreOrderEntity` items, any item whose `isShowTitle()` is true becomes a heading with 姓名, 总分, 班排 and 年排. `onBindViewHolder` attaches one click listener to the whole row view and passes the adapter position back, heading rows included. Nothing lets the user reorder the table, so the order is whatever `HomeworkReviewActivity` or `EducationDiagnosis2Activity` put into their lists. Both build the plain base adapter over their own list.

The heading rows are the natural control for sorting, because each cell already sits above the column it names. I want each heading cell to sort the data by its own column, so the cells need their own tap handlers. A single row listener would not tell me which column was touched. Once a heading cell has a click listener, it takes the touch, and the row listener no longer fires for that tap. A tap on a heading cell therefore stops reporting position 0. That is a visible change for callers, and it is intended. A data row's position is useless to a caller anyway when the row is a heading. A tap on the heading row outside the cells still reaches the row listener. The comment in `onBindViewHolder` that promises heading taps report their position has to say this now.

I wire the cells inside the base `bindRow` branches, not in `onBindViewHolder`. `QtDetailAdapter`, `ScoreAdapter` and `ScoreListAdapter` override `bindRow` to fill the same four cells. If the wiring lived in `onBindViewHolder` and keyed off item types, a subclass whose list happened to hold one of these entities would suddenly get sortable cells under headings it draws itself. Keeping it in the base branches means only the base rendering gains sorting, and the subclasses behave exactly as before.

Holders are recycled, so a holder that once showed a heading can later show a data row. If it kept its cell listeners, a data cell would sort the table and would swallow the row tap that the caller relies on. So each data branch clears the listeners. `setOnClickListener(null)` still leaves a view clickable on Android, so I also call `setClickable(false)`. For `StudentEntity` headings only three columns mean anything, because the fourth cell is blank. Those headings get handlers on cells 0 to 2, and the fourth cell is cleared in the same way.

The sort mutates the caller's list in place. I also considered keeping a private sorted copy. That would break the contract the row listener has: it reports `getAdapterPosition()`, and callers probably use that index against their own list to find the student. If only the display were reordered, a tap would then open the wrong student. Reordering the shared list keeps position and data in step. The cost is that the list must allow `set`. The callers pass lists they built themselves, probably `ArrayList`, so that should hold. The field is `List<?>`, so it needs an unchecked cast to `List<Object>`. Writing back the same objects keeps the list's element types intact.

Heading rows must not move. For `StudentEntity`, the heading is position 0, and its data is never shown. For the diagnosis table, a title item can sit at any row. My approach is to walk the list and find each run of data rows between heading rows. I copy the run out, sort the copy with `Collections.sort`, and write it back in place. A small `isHeaderRow` check follows the same rules `bindRow` uses. Position 0 of a `StudentEntity` list is never part of a run, so it stays put. Because `Collections.sort` is stable, rows with equal values keep their relative order, and reversing direction gives a predictable result.

Comparing cell text as plain strings would be wrong for every numeric column. I take each cell's value as text and try `Double.valueOf` on both sides. If both parse, I compare them as numbers. Parsed numbers sort before anything that does not parse. Two non-numbers are compared with a `java.text.Collator` for `Locale.CHINA`, so names order the way a Chinese reader expects. This covers `getTotalScore()` whatever text it carries, and the ranks whatever their Java type, since I go through `String.valueOf` as the existing code already does. For the 得分/满分 column I sort by `getScore()` alone and not by the ratio. The column reads as the score against a shared full mark, and a ratio would need both values to be numeric.

Here is the diagnosis case. Take a title item followed by students A with total "480" and class rank 3, B with "512" and rank 1, and C with "95" and rank 9. Today the rows show A, B, C in that order, and tapping 总分 only reports position 0 to the row listener. With the new code, tapping 总分 sorts the list into title, C, A, B (95, 480, 512), and the heading reads "总分 ▲". A string comparison would have given "480", "512", "95" instead. Tapping 总分 again gives title, B, A, C, and the heading reads "总分 ▼". Tapping 班排 starts a new ascending sort: B, A, C by ranks 1, 3 and 9.

For homework review, take a heading placeholder and then students with scores 85, 9 and 92, all out of their full marks. Tapping 得分/满分 leaves position 0 in place and gives 9, 85, 92. The heading cell then shows "得分/满分 ▲". The data rows keep the "85/100" style text they have today.

The sort state is two fields: the sorted column, starting at -1 for none, and the direction. Tapping the current column flips the direction. Tapping another column switches to it and starts ascending. `headerLabel` adds the arrow only on the sorted column, so every heading row in a list shows the same state after `notifyDataSetChanged()`. One edge is that the state outlives a caller's own reload. If a caller replaces its list contents and rebinds, the arrow stays until the next tap, even though the new data may not be in that order. I accept this for now. A null list simply makes the tap do nothing, just as `getItemCount` already treats it as empty.

The change needs imports for `Collator`, `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library. It needs no new layout or resource, because the arrows are plain characters appended to the existing labels.

Tests should cover several things. Numeric columns should order 95 before 480. A second tap should reverse the order, and equal values should keep their order. The `StudentEntity` position 0 and every `isShowTitle` row should stay at their indices, and runs separated by titles should sort independently. After a sort, a data-row tap should report the position of the moved item in the caller's list. A holder recycled from a heading to a data row should no longer sort on tap and should report the row again. Subclass adapters should bind exactly as before.

@@ -16,7 +16,12 @@
 import com.es.es_edu.entity.study.teacher.TStuScoreOrderEntity;
 import com.es.es_edu.ui.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import k4.StudentEntity;
 
@@ -28,6 +33,10 @@
 
     private List<?> list;
     private OnItemClickListener onItemClickListener;
+    /** Column the table is sorted by, or -1 while it keeps the caller's order. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
 
     public StudentScoreAdapter(List<?> list) {
         this.list = list;
@@ -52,8 +61,9 @@
         // bindRow is called first, so a subclass fills the cells before the shared click listener
         // is attached.
         bindRow(holder, position, list.get(position));
-        // The listener is attached to every row, headers included, so a header tap also reports
-        // its position, for example 0.
+        // The listener is attached to every row, headers included. On a header row the cells
+        // handle their own taps and sort the table, so only a tap outside them reports the
+        // header position, for example 0.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +79,10 @@
         // For StudentEntity lists, the item at position 0 is treated as a header only, and its own
         // data is never displayed.
         if (item instanceof StudentEntity && position == 0) {
-            holder.txtCol1.setText("姓名");
-            holder.txtCol2.setText("考号");
-            holder.txtCol3.setText("得分/满分");
+            holder.txtCol1.setText(headerLabel(0, "姓名"));
+            holder.txtCol2.setText(headerLabel(1, "考号"));
+            holder.txtCol3.setText(headerLabel(2, "得分/满分"));
+            bindHeaderCells(holder, 3);
             // The fourth cell is cleared on each StudentEntity path because a recycled holder may
             // still show a grade rank.
             holder.txtCol4.setText("");
@@ -82,16 +93,19 @@
             // For example, score 85 and full score 100 give "85/100".
             holder.txtCol3.setText(student.getScore() + "/" + student.getFullScore());
             holder.txtCol4.setText("");
+            clearHeaderCells(holder);
         } else if (item instanceof TStuScoreOrderEntity) {
             TStuScoreOrderEntity student = (TStuScoreOrderEntity) item;
             // A header here is chosen by the item's flag, not its position, so a title item can
             // appear at any row.
             if (student.isShowTitle()) {
-                holder.txtCol1.setText("姓名");
-                holder.txtCol2.setText("总分");
-                holder.txtCol3.setText("班排");
-                holder.txtCol4.setText("年排");
+                holder.txtCol1.setText(headerLabel(0, "姓名"));
+                holder.txtCol2.setText(headerLabel(1, "总分"));
+                holder.txtCol3.setText(headerLabel(2, "班排"));
+                holder.txtCol4.setText(headerLabel(3, "年排"));
+                bindHeaderCells(holder, 4);
             } else {
+                clearHeaderCells(holder);
                 holder.txtCol1.setText(student.getStudentName());
                 holder.txtCol2.setText(student.getTotalScore());
                 // String.valueOf turns the rank into text whatever its type; a bare int passed to
@@ -106,6 +120,139 @@
     public int getItemCount() {
         // A null list is shown as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /** Header text, marked with the direction when the table is sorted by this column. */
+    private String headerLabel(int column, String text) {
+        if (column != sortColumn) {
+            return text;
+        }
+        return text + (sortAscending ? " ▲" : " ▼");
+    }
+
+    /** Makes the first columns of a header row sort the table when tapped. */
+    private void bindHeaderCells(ViewHolder holder, int columns) {
+        TextView[] cells = {holder.txtCol1, holder.txtCol2, holder.txtCol3, holder.txtCol4};
+        for (int i = 0; i < cells.length; i++) {
+            if (i < columns) {
+                final int column = i;
+                cells[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortByColumn(column);
+                    }
+                });
+            } else {
+                cells[i].setOnClickListener(null);
+                cells[i].setClickable(false);
+            }
+        }
+    }
+
+    /** A recycled header holder must not keep sorting once it shows a data row. */
+    private void clearHeaderCells(ViewHolder holder) {
+        bindHeaderCells(holder, 0);
+    }
+
+    /**
+     * Sorts each run of data rows between header rows in place, so positions reported to the
+     * click listener still index the caller's list. A second tap on the same column reverses it.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortByColumn(final int column) {
+        if (list == null) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        List<Object> rows = (List<Object>) list;
+        Comparator<Object> comparator = new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                int result = compareCells(cellText(a, column), cellText(b, column));
+                return sortAscending ? result : -result;
+            }
+        };
+        int start = 0;
+        while (start < rows.size()) {
+            if (isHeaderRow(start, rows.get(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < rows.size() && !isHeaderRow(end, rows.get(end))) {
+                end++;
+            }
+            List<Object> run = new ArrayList<Object>(rows.subList(start, end));
+            Collections.sort(run, comparator);
+            for (int i = 0; i < run.size(); i++) {
+                rows.set(start + i, run.get(i));
+            }
+            start = end;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Same header rules as bindRow: StudentEntity at position 0, or a title TStuScoreOrderEntity. */
+    private boolean isHeaderRow(int position, Object item) {
+        if (item instanceof StudentEntity) {
+            return position == 0;
+        }
+        return item instanceof TStuScoreOrderEntity && ((TStuScoreOrderEntity) item).isShowTitle();
+    }
+
+    private String cellText(Object item, int column) {
+        Object value = null;
+        if (item instanceof StudentEntity) {
+            StudentEntity student = (StudentEntity) item;
+            if (column == 0) {
+                value = student.getName();
+            } else if (column == 1) {
+                value = student.getExamNo();
+            } else if (column == 2) {
+                value = student.getScore();
+            }
+        } else if (item instanceof TStuScoreOrderEntity) {
+            TStuScoreOrderEntity student = (TStuScoreOrderEntity) item;
+            if (column == 0) {
+                value = student.getStudentName();
+            } else if (column == 1) {
+                value = student.getTotalScore();
+            } else if (column == 2) {
+                value = student.getClassOrder();
+            } else if (column == 3) {
+                value = student.getGradeOrder();
+            }
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Numbers compare by value and come before text; text uses Chinese collation. */
+    private int compareCells(String a, String b) {
+        Double left = parseNumber(a);
+        Double right = parseNumber(b);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return collator.compare(a, b);
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
